The free Q&A screen always opens on the 我的提问 page. A screen that wants to send the user straight to 我的回答 has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to pick the starting page when they open the screen. Opening it exactly as today must still land on 我的提问, and a bad page number must fall back to that too.

Right now onCreate builds the two QaListFragment pages in a fixed order: questions first, answered second. It gives them to the pager and calls initIndicator, which ends by binding the MagicIndicator strip to the pager through ViewPagerHelper.bind. Nothing in onCreate sets the pager's current item, so it stays at its default page 0, the 我的提问 list. Nothing is read from the intent, so whoever starts the activity cannot influence this. The personal centre fragment starts the screen with just the class, and the Robolectric test builds it with a default intent. Both expect today's behaviour, so the new option has to be optional and default to page 0.

I want a small public vocabulary on the activity: an int intent extra key plus named constants for the two pages, placed next to QA_TYPE. Then callers don't hard-code 0 and 1. An int index fits how the pager and TAB_TITLES are already matched, purely by list position. The other route the code suggests is passing one of the type strings, U_AND_A_QUESTIONS or U_AND_A_ANSWERED, and searching the fragment list for it. That ties the caller to a value meant for the fragment's arguments and would need a lookup loop for no gain. The constants must match the order addFragment is called in: TAB_QUESTIONS is 0 and TAB_ANSWERED is 1.

The page is chosen only after initIndicator returns. At that point the adapter is set and the strip is bound. So setCurrentItem fires the page-change callbacks the helper listens to, and the underline and title colours follow the jump. Setting it before the bind would probably leave the strip highlighting the first title while the pager shows the second. I read the extra only when savedInstanceState is null. After a rotation or process restore, the pager most likely restores the page the user was on. Forcing the intent's page again would throw that away, or at best be overridden anyway.

The edge cases are a missing extra and a bad value. getIntExtra with TAB_QUESTIONS as the default covers the missing case. Any value below 0 or at or beyond fragments.size() is replaced by TAB_QUESTIONS instead of being handed to the pager. With no extra, initialTab is 0, and setCurrentItem(0) on a pager already at 0 changes nothing, so the screen looks exactly as it does now. With the extra set to 1, the check passes because 1 is less than the size of 2, and the screen opens on 我的回答 with that title selected. With 5 or -1, the value becomes 0 and the screen behaves as today. Nothing else in the file needs to change, and the TAB_TITLES ordering comment stays accurate.

A test should check three things. Building the activity with a default intent leaves the pager on item 0. Building it with the extra set to TAB_ANSWERED leaves it on item 1. An out-of-range value such as 5 leaves it on item 0 and does not throw.

@@ -65,6 +65,14 @@
      */
     public static final String QA_TYPE = "qa_type";
 
+    /**
+     * Optional int intent extra choosing the page shown when the screen opens: TAB_QUESTIONS (0)
+     * or TAB_ANSWERED (1). A missing or out-of-range value falls back to TAB_QUESTIONS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_ANSWERED = 1;
+
     @BindView(R.id.out_my_answer)
     LinearLayout outMyAnswer;
     @Override
@@ -91,6 +99,17 @@
         MyAnswerCustomViewPager.setAdapter(pagerAdapter);
 
         initIndicator();//引入　MagicIndicator
+
+        // Only honour the requested page on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTIONS);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_QUESTIONS;
+            }
+            // Done after initIndicator has bound the strip, so the indicator follows the jump.
+            MyAnswerCustomViewPager.setCurrentItem(initialTab);
+        }
 
         // Tapping the back area closes the screen.
         outMyAnswer.setOnClickListener(view -> finish());
